When a schedule's weekday string or an "H:M" time string is malformed, converting it into a weekday array or an hour and minute pair fails with only a bare exception. Nothing records which value, which full string or which schedule caused it. Each such failure should leave a log entry naming the offending value, the whole input and the schedule's id and name. The exceptions callers receive should stay exactly as they are.

dateToworkIndex splits a comma-separated weekday string and, for each piece, computes Integer.valueOf(piece) - 1 and sets that slot in a seven-element array. A piece that is not a number (an empty piece from "1,,3", a space, a stray letter) throws NumberFormatException. A number outside 1 to 7 throws ArrayIndexOutOfBoundsException. parseHMtimeToInt splits on ":" and parses both halves, so "0830" fails on times[1] and "8:3a" fails in Integer.valueOf. In every case the exception carries at most the bad token or the index. It never carries the full string or the schedule it belongs to. These strings come straight from the server through the JSON constructor, and the schedule screens feed getWorkDate and time-segment end times into these methods. A failure there says very little about which record is broken.

I want the diagnostics without changing behaviour. Callers get today's exceptions today, so a validating version that skips bad days or returns a default would change results and hide the bad data. I wrap the conversion in a try block that catches RuntimeException, writes one log line and rethrows the same exception object. Callers see the identical type and message. I log through MyLog.v with the "WorkStyleInfoModel" tag, because that is the only logging call the class already makes. Each entry names the method, the offending piece (for the weekday case), the full input, and the schedule's id and name. Those two fields let the entry be matched to a server record. Both may be null, and string concatenation simply prints "null".

In dateToworkIndex the catch sits inside the loop, so the logged piece is the one that failed. Earlier valid pieces have already set their slots, but the array is discarded because the exception propagates, so that does not matter. The empty-string early return is untouched and logs nothing. In parseHMtimeToInt the whole body goes inside the try. That way a null string (NullPointerException from split), a missing colon and a non-numeric half are all logged the same way. The two comments that describe the thrown exceptions need to say that the input is logged first. The rest stays accurate.

Take the weekday string "1,3,8" for a schedule with id "42" named "早班". Today slots 0 and 2 are set, then index 7 throws ArrayIndexOutOfBoundsException and nothing is logged. With the change, the same exception is thrown after a line like: dateToworkIndex: invalid day "8" in "1,3,8" (schedule 42/早班). The time string "0830" still throws ArrayIndexOutOfBoundsException from times[1], now preceded by a parseHMtimeToInt entry quoting "0830". Valid input such as "1,2,3,4,5" or "08:30" still gives the same array or {8, 30} and writes no log line.

A test should pin down three things. Valid strings give unchanged results. "1,3,8" and "0830" still throw ArrayIndexOutOfBoundsException, and "1,x" still throws NumberFormatException. The rethrown instance is the original one, not a wrapper.

@@ -317,9 +317,18 @@
 			for (int i=0;i<length;i++) {
 				// Example: "1,3" sets slots 0 and 2. Each value must be 1 to 7, otherwise the
 				// index falls outside the array and ArrayIndexOutOfBoundsException is thrown; a
-				// repeated day just sets the same slot again.
-				int pos = Integer.valueOf(s[i]) - 1;
-				res[pos] = 1;
+				// repeated day just sets the same slot again. A piece that is not a number or
+				// not 1 to 7 is logged with the whole string and this schedule before the
+				// original exception is rethrown unchanged.
+				try {
+					int pos = Integer.valueOf(s[i]) - 1;
+					res[pos] = 1;
+				} catch (RuntimeException e) {
+					MyLog.v("WorkStyleInfoModel", "dateToworkIndex: invalid day \"" + s[i]
+							+ "\" in \"" + dateString + "\" (schedule " + id + "/" + name
+							+ "): " + e);
+					throw e;
+				}
 			}
 			return res;
 		}
@@ -352,13 +361,19 @@
 
 	/**
 	 * Parses "H:M" text such as "08:30" into {8, 30}; the string must contain a colon and numeric
-	 * parts, or an exception is thrown.
+	 * parts, or an exception is thrown after the input and this schedule are logged.
 	 */
 	public int[] parseHMtimeToInt(String s) {
 		int[] res = new int[2];
-		String[] times = s.split(":");
-		res[0] = Integer.valueOf(times[0]);
-		res[1] = Integer.valueOf(times[1]);
+		try {
+			String[] times = s.split(":");
+			res[0] = Integer.valueOf(times[0]);
+			res[1] = Integer.valueOf(times[1]);
+		} catch (RuntimeException e) {
+			MyLog.v("WorkStyleInfoModel", "parseHMtimeToInt: invalid time \"" + s
+					+ "\" (schedule " + id + "/" + name + "): " + e);
+			throw e;
+		}
 		return res;
 	}
 
